Counts and prices in an asset record are held as text, and the record leaves converting them, and coping with bad text, to whoever needs a number. A failed conversion then cannot say which value of which asset was wrong. Let callers read the six counts and both prices as exact numbers directly from the record. Text that is not a number should fail with a message giving the field, the offending text and the record's sbbh and id. A blank value should read as no value, not zero. The existing text getters and setters, and the way records are filled, must stay as they are.

Every value in this class is a String, and the comment at the top of the fields says so plainly: nothing here parses the numbers, and code that needs them must convert them and handle bad text itself. That is a reasonable way to receive data, because a strange value in a reply does not stop the record from being filled. It is a poor place to leave error handling, though, because the knowledge needed for a useful error is inside the record and the conversion happens outside it.

The weakness shows when a value is bad. A caller that takes the text from getDj and hands it to a number constructor gets a NumberFormatException that at best talks about characters. It cannot name the field, since the constructor only sees a string, and it cannot name the asset. With a list of records on hand, that leaves somebody hunting for the one that failed. Each caller could wrap its own conversion, but then each would have to invent the wording and decide again what a blank means.

So I want the record to offer the conversion for the fields that are numbers by nature: the counts sl, cksl, kcsl, bfsl, ybfsl and syzsl, and the prices dj and zj. Each gets a small public method next to the existing accessors, and all of them go through one private helper, parseNumber, which receives the field name and its text. The helper is an instance method, so it can add sbbh and id to the message without every accessor passing them along.

The obvious alternative is to change the field types to a numeric type and let Gson do the conversion. I reject that. Gson would then fail while reading a reply, so one bad price would cost the whole record, or the whole list it sits in. It would also change what the getters return, and the detail screen passes getDj straight to a helper that substitutes a placeholder for empty text. The class is Serializable as well, with a fixed serialVersionUID, and changing field types under a fixed version is asking for trouble.

Another option is to check in the setters. That would miss the main path, because Gson writes to the fields and does not go through setters. It would also turn calls that work today into failures, which is the wrong direction for a change meant only to make errors clearer.

I name the methods parseSl, parseDj and so on instead of giving them a get prefix. In this class a getter returns a stored value and cannot fail; a method that may throw should look different at the call site. It also keeps the new methods from looking like extra bean properties to any tool that discovers properties by getter name.

The return type is BigDecimal for all eight. For the prices that is the natural choice, since a double would introduce rounding. For the counts an int is tempting, but I have no ground for deciding that a count is always whole: a quantity can be measured in a unit that divides. Rejecting "2.5" would be a business rule that nothing here states. A caller that needs a whole number can ask BigDecimal for one and decide what a fraction means.

Blank text needs its own answer. A missing key leaves the field null, and a reply may well carry an empty string for a value nobody entered. Neither is malformed, so neither should throw. Returning zero would be worse than throwing, because an unrecorded price would pass silently into a sum as if it were free. I return null for null, empty and whitespace-only text, and the comment beside the fields says so. The cost is that callers must check for null before calculating.

Take a record with sbbh "A-17", id "204", sl "12" and dj "1,280.00". Today getSl gives "12" and getDj gives "1,280.00", and they still do afterwards. A caller who builds a BigDecimal from the dj text today gets an exception that mentions neither dj nor A-17. With the new method, parseSl gives 12, and parseDj throws a NumberFormatException whose message reads: dj is not a number: "1,280.00" (sbbh=A-17, id=204).

I deliberately do not strip the comma in that example. Guessing at separators is how "1,280" and "1,28" end up meaning the wrong thing, and a clear refusal is safer than a plausible wrong amount. Surrounding spaces are different: they cannot change the value, so " 12 " reads as 12. The message still quotes the text as it was stored, spaces included, because that is what somebody has to search for in the source data.

The exception type stays NumberFormatException, which is what anyone converting this text by hand already expects to catch, so moving a caller over to the new methods does not require a new catch clause. That class has no constructor taking a cause, so I attach the original through initCause to keep the lower-level detail in the stack trace. If sbbh or id is missing, the message prints null for it; that is honest, and including both raises the chance that at least one identifies the record.

The methods read one field each and do not compare fields with each other. A zj that disagrees with sl times dj is not a parsing error, and the same goes for counts that do not add up or are negative. The comment on parseZj says that it is not checked against sl and dj, so nobody mistakes a successful read for a validated total.

Two existing comments become false and have to change with the code. The file header says the class has no logic of its own, and the comment above the first fields says that nothing here parses the values. The second should now list which fields can be read as numbers, state the blank and bad-text behaviour, and keep the warning that any other field is still the caller's to convert. No field is added, so neither the JSON keys Gson binds nor the serialized form is affected.

A test should fill a record through its setters and pin down a whole number, a decimal price, a value with spaces around it, and the three kinds of blank giving null. For bad text it should check that the message holds the field name, the text, sbbh and id, and that the cause is set. Because all eight methods pass the field name as a literal, each one deserves its own bad-text case: a copied name that was not adjusted would compile and then blame the wrong field. Comparisons should use compareTo, as BigDecimal treats 3 and 3.0 as unequal under equals.

@@ -1,6 +1,7 @@
 /*
- * Holds one asset record as plain text fields, with a getter and setter per field and no logic of
- * its own. PropertyApiImpl fills it with Gson in one of three ways: directly from a reply that has
+ * Holds one asset record as plain text fields, with a getter and setter per field. Its only logic
+ * reads the count and price fields as numbers and reports which field of which record is bad.
+ * PropertyApiImpl fills it with Gson in one of three ways: directly from a reply that has
  * no name key, as the value inside CaptureResultZc, or within the list inside CaptureResultFj.
  * Being Serializable, it can also reach PropertyDetailActivity as the intent extra captureequip,
  * where fillData reads a subset of fields into labelled rows. Gson binds JSON keys to the field
@@ -9,6 +10,7 @@
 package cn.com.belterix.property;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CaptureEquip implements Serializable {
 	
@@ -19,8 +21,10 @@
     private static final long serialVersionUID = 1L;
     /**
      * Every value, including quantities, prices and dates, is kept as a String, so Gson stores
-     * JSON numbers as their text and nothing here parses or computes with them; code that needs
-     * numbers must convert them and handle bad text itself.
+     * JSON numbers as their text and the getters return it untouched. The counts sl, cksl, kcsl,
+     * bfsl, ybfsl and syzsl and the prices dj and zj also have a parse method each, which returns
+     * null for blank text and throws a NumberFormatException naming the field for bad text. Code
+     * that needs a number from any other field must convert it and handle bad text itself.
      */
     private String xh;
 	private String sbmc;
@@ -153,6 +157,22 @@
 	public void setZj(String zj) {
 		this.zj = zj;
 	}
+	/**
+	 * Reads sl as a number; null when it is blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal parseSl() {
+		return parseNumber("sl", sl);
+	}
+	/**
+	 * Reads zj as a number; null when it is blank. It is not checked against sl and dj.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal parseZj() {
+		return parseNumber("zj", zj);
+	}
 	public String getBz() {
 		return bz;
 	}
@@ -329,6 +349,33 @@
 		this.ybfsl = ybfsl;
 	}
 	
+	/**
+	 * Reads bfsl as a number; null when it is blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal parseBfsl() {
+		return parseNumber("bfsl", bfsl);
+	}
+
+	/**
+	 * Reads syzsl as a number; null when it is blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal parseSyzsl() {
+		return parseNumber("syzsl", syzsl);
+	}
+
+	/**
+	 * Reads ybfsl as a number; null when it is blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal parseYbfsl() {
+		return parseNumber("ybfsl", ybfsl);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -353,6 +400,24 @@
 		this.cksl = cksl;
 	}
 
+	/**
+	 * Reads kcsl as a number; null when it is blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal parseKcsl() {
+		return parseNumber("kcsl", kcsl);
+	}
+
+	/**
+	 * Reads cksl as a number; null when it is blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal parseCksl() {
+		return parseNumber("cksl", cksl);
+	}
+
 	public String getXh() {
 		return xh;
 	}
@@ -446,4 +511,32 @@
 	public void setDj(String dj) {
 		this.dj = dj;
 	}
+
+	/**
+	 * Reads dj as a number; null when it is blank.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal parseDj() {
+		return parseNumber("dj", dj);
+	}
+
+	/**
+	 * Blank text means that no value was recorded and gives null, never zero. The message for bad
+	 * text carries the field, the text as stored, and the sbbh and id of this record, so that the
+	 * value can be found again in the source data.
+	 */
+	private BigDecimal parseNumber(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(field + " is not a number: \""
+					+ text + "\" (sbbh=" + sbbh + ", id=" + id + ")");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
